The price chart loses the user's place on every refresh. The presenter redraws the candles whenever it refreshes, and each redraw scrolls both charts back to the newest candles and moves the highlight and the O/C/H/L/VOL/D tick values back to the last candle. A user who has scrolled back or tapped an older candle is thrown off it every time.

After a refresh at the same resolution, the view should stay on the same candles and the selected candle should stay selected, matched by time. A user who is at the newest end should keep following it. First loads and resolution changes should behave as they do today.

At the end of `showCandles` the code always does the same two things. It highlights index `this.candles.size() - 1` on the candle chart, fills the tick labels from that last candle and highlights the same index on the volume chart. It then calls `moveViewToX(candles.size() - 49)` on both charts. Nothing looks at where the user was before the new list arrived. The presenter probably calls `showCandles` on every refresh, not only on the first load, so every redraw becomes a reset.

Here is a concrete case. A series has 120 candles. The user drags back until the left edge is at index 30 and taps candle 40. The next refresh returns 120 candles again: the oldest has dropped off and a new one has been appended. Today the view jumps to x = 71, and candle 119 is highlighted with its values in the tick labels. Both the scroll position and the selection are gone. With the new behaviour, the candle that sat at index 30 is now at 29, so the view moves to 29. The tapped candle is now at 39 and keeps its highlight and tick values.

Candles are plotted by list position, not by time, so the old indices mean nothing after a refresh. The series can shift by one or more places. The only stable identity a candle has is its date, which `getDate()` already provides. So I record dates before the new list replaces the old one, and afterwards look them up in the new list with a linear scan. The lists are a few hundred entries at most, so a scan is cheap.

State has to be captured before `this.candles = candles;` runs, because that assignment overwrites the only reference to the previous list. The capture goes at the top, right after the null-view guard. It keeps the old list in a local, reads the chart's lowest and highest visible x, and reads the current highlight through `getHighlighted()`. Reading the highlight needs a new import of the library's `Highlight` class. The library is already on the classpath.

Deciding whether the user "was following the newest candles" is the subtle part. The x axis runs to `xMax + 1`, so a chart scrolled fully right shows a highest visible x of about the list size. My rule is this: if the highest visible x is at least `previousCandles.size() - 1`, the user was at the live end, and the view jumps to the newest candles exactly as today. Only when it is below that value do I record the date of the candle at the rounded lowest visible x as the anchor. In the example, the highest visible x is about 80, which is below 119, so candle 30's date becomes the anchor. A user parked at the end sees about 120, which is not below 119, so they keep following new candles. That is the behaviour a live chart should have.

Selection follows the same idea. If the highlighted x is the last index of the old list, I treat it as "latest" and let the new last candle take the highlight. That matches what happens today right after any load. Only an older selection is remembered by date. If the remembered date is no longer in the new list, for example because it aged out of the window, the lookup returns -1 and the code falls back to the newest candle. The anchor falls back the same way, to `candles.size() - 49`.

Matching by date alone is not safe across resolution changes. A 1-hour candle and a 15-minute candle can share a start time, and the user would then land somewhere arbitrary after switching resolution. I therefore remember the interval the chart was last drawn with, taken from `chartPresenter.getInterval()`, and only try to restore when it still matches. The interval starts at -1 and is set only after a full draw. Before the first draw the old list is null, so nothing is restored on first load either way. An empty or null list returns before the interval is updated and still replaces `this.candles`, so the call after it finds an empty previous list and behaves like a fresh load.

I also require `mTimeChartRD.getData()` to be non-null and `chartPresenter` to be non-null before trusting the visible range. Without data the chart's visible bounds describe nothing. The presenter check only keeps this method from depending on construction order.

The tick-label code moves out of `showCandles` into a helper that takes an index. The helper highlights that index on the candle chart, fills O/C/H/L/VOL/D from the candle there, and picks the volume data set by the same rule as before: close at or above open means set 0, otherwise set 1. Tick values and volume highlight must now follow whichever candle is selected, not always the last, and one method keeps those three steps together. The labels, formats, `false` listener flag and date fallback text `"D: -"` all stay the same. Only the candle they read from changes.

There was an obvious alternative: save the raw touch matrix and put it back after `setData`. It fails because a matrix stores a pixel translation, and the same translation points at a different candle once the list shifts. It also does nothing for the selection. Restoring by the date under the left edge is correct whether the list grows, shifts or is trimmed.

Scrolling still goes through `moveViewToX` on both charts with the same value, so the volume bars stay aligned with the candles as before. The window stays fixed at 50 entries, so zoom level needs no restoring, only the left edge. The anchor index from the lookup is used directly as the left edge. When there is no anchor, the old `candles.size() - 49` value is used unchanged, so short lists behave exactly as they do now.

Nothing outside the fragment changes. `showCandles` keeps its signature, `candles` and `currency` are stored as before, and the external call to `showTickerStats` is untouched. The new helpers are private. The gesture and selection listeners still get the fragment and still read `candles`, which still holds the last list passed in.

A test should pin down four cases. First, 120 candles scrolled to a left edge of 30 with candle 40 selected, then a refresh shifted by one: the view should land on 29 and the selection on 39, with the tick labels showing that candle's values. Second, a user at the right end during a refresh: the view should still jump to `size - 49` with the last candle highlighted. Third, a refresh after `getInterval()` changes: this should reset like a first load even when dates coincide. Fourth, a selected candle that has dropped out of the list: the highlight should fall back to the newest candle while the scroll anchor, if still present, is kept.

@@ -50,6 +50,7 @@
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.zalvelio.forbittrex.modules.newcharts.presentation.ui.activity.NewChartsRDActivity;
@@ -105,6 +106,12 @@
      */
     ArrayList<Candle> candles;
     private String currency;
+
+    /**
+     * The presenter interval the charts were last fully drawn with, or -1 before the first draw.
+     * A refresh only restores the user's position and selection while this still matches.
+     */
+    private int drawnInterval = -1;
 
 
     private Activity activity;
@@ -293,6 +300,28 @@
         if (mTimeChartRD == null)
             return;
 
+        // The previous list and the chart's position are read before anything is replaced, so a
+        // refresh of the same series can put the user back on the same candles, matched by date
+        // because their indices may have shifted.
+        ArrayList<Candle> previousCandles = this.candles;
+        Date anchorDate = null;
+        Date selectedDate = null;
+        if (isSameSeries(previousCandles)){
+            // A user whose view reaches the last candle is following the newest data, so no anchor
+            // is kept and the view jumps to the end as on a first load.
+            if (mTimeChartRD.getHighestVisibleX() < previousCandles.size() - 1)
+                anchorDate = candleDateAt(previousCandles, Math.round(mTimeChartRD.getLowestVisibleX()));
+
+            // Only a selection older than the last candle is remembered; selecting the last candle
+            // means the new last candle takes the highlight.
+            Highlight[] highlights = mTimeChartRD.getHighlighted();
+            if (highlights != null && highlights.length > 0){
+                int selected = (int) highlights[0].getX();
+                if (selected < previousCandles.size() - 1)
+                    selectedDate = candleDateAt(previousCandles, selected);
+            }
+        }
+
         this.candles = candles;
         this.currency = currencySymbol;
 
@@ -411,31 +440,12 @@
         mTimeChartRD.setAutoScaleMinMaxEnabled(true);
         mTimeChartRD.setData(data);
 
-        // The newest candle (x = size - 1, data set 0) is highlighted. Passing false means the
-        // selection listener is not called, so the tick labels are filled in directly below
-        // instead.
-        mTimeChartRD.highlightValue(this.candles.size() - 1, 0, false);
-
-        Candle lastIndexCandle = this.candles.get(this.candles.size() - 1);
-        mTickOpenValue.setText("O: "+AppHelper.formatPrice(lastIndexCandle.getOpen(), decimals));
-        mTickCloseValue.setText("C: "+AppHelper.formatPrice(lastIndexCandle.getClose(), decimals));
-        mTickHighValue.setText("H: "+AppHelper.formatPrice(lastIndexCandle.getHigh(), decimals));
-        mTickLowValue.setText("L: "+AppHelper.formatPrice(lastIndexCandle.getLow(), decimals));
-        mTickVolValue.setText("VOL: "+AppHelper.formatPrice(lastIndexCandle.getVolume(), true, true));
-
-        // Date last candle
-        try {
-            Date date = lastIndexCandle.getDate();
-            String lastCandleDate = dateTimeFormat.format(date);
-            mTickerDateValue.setText("D: " + lastCandleDate);
-        }catch (Exception e){
-            mTickerDateValue.setText("D: -");
-            e.printStackTrace();
-        }
-        // The highlight's data set index follows the green/red split. For example, a last candle
-        // with open 5 and close 4 is in set 1, the red one.
-        int highlightedIndex = lastIndexCandle.getClose() >= lastIndexCandle.getOpen()?0:1;
-        mVolumeChartRD.highlightValue(this.candles.size() - 1,highlightedIndex, false);
+        // The newest candle is highlighted, unless the user had selected an older candle that is
+        // still in the new list. That candle then keeps the highlight and the tick labels.
+        int selectedIndex = findCandleIndex(this.candles, selectedDate);
+        if (selectedIndex < 0)
+            selectedIndex = this.candles.size() - 1;
+        showSelectedCandle(selectedIndex, decimals);
 
         YAxis mainChartYAxis = mTimeChartRD.getAxisRight();
         YAxis volChartYAxis = mVolumeChartRD.getAxisRight();
@@ -455,11 +465,71 @@
         volChartYAxis.setMaxWidth(finalWidth);
         volChartYAxis.setMinWidth(finalWidth);
 
-        // Both charts scroll to the same left edge, showing the newest candles. For 120 candles
-        // the view starts at x = 71, so index 119 falls inside the 50-entry window.
-        mTimeChartRD.moveViewToX(candles.size() - 49);
-        mVolumeChartRD.moveViewToX(candles.size() - 49);
-
+        // Both charts scroll to the same left edge. A remembered anchor candle that is still in
+        // the list becomes the left edge again. Otherwise the view shows the newest candles: for
+        // 120 candles it starts at x = 71, so index 119 falls inside the 50-entry window.
+        int anchorIndex = findCandleIndex(this.candles, anchorDate);
+        float leftEdge = anchorIndex >= 0 ? anchorIndex : candles.size() - 49;
+        mTimeChartRD.moveViewToX(leftEdge);
+        mVolumeChartRD.moveViewToX(leftEdge);
+
+        if (chartPresenter != null)
+            drawnInterval = chartPresenter.getInterval();
+
+    }
+
+    // Highlights the candle at the given index on both charts and fills the tick labels from it.
+    // Passing false means the selection listener is not called, so the labels are filled in here.
+    private void showSelectedCandle(int index, int decimals){
+        mTimeChartRD.highlightValue(index, 0, false);
+
+        Candle selectedCandle = this.candles.get(index);
+        mTickOpenValue.setText("O: "+AppHelper.formatPrice(selectedCandle.getOpen(), decimals));
+        mTickCloseValue.setText("C: "+AppHelper.formatPrice(selectedCandle.getClose(), decimals));
+        mTickHighValue.setText("H: "+AppHelper.formatPrice(selectedCandle.getHigh(), decimals));
+        mTickLowValue.setText("L: "+AppHelper.formatPrice(selectedCandle.getLow(), decimals));
+        mTickVolValue.setText("VOL: "+AppHelper.formatPrice(selectedCandle.getVolume(), true, true));
+
+        // Date of the selected candle
+        try {
+            Date date = selectedCandle.getDate();
+            String selectedCandleDate = dateTimeFormat.format(date);
+            mTickerDateValue.setText("D: " + selectedCandleDate);
+        }catch (Exception e){
+            mTickerDateValue.setText("D: -");
+            e.printStackTrace();
+        }
+        // The highlight's data set index follows the green/red split. For example, a candle with
+        // open 5 and close 4 is in set 1, the red one.
+        int highlightedIndex = selectedCandle.getClose() >= selectedCandle.getOpen()?0:1;
+        mVolumeChartRD.highlightValue(index,highlightedIndex, false);
+    }
+
+    // A previous list is only a base for restoring the view when it was drawn and the presenter
+    // still uses the same interval, since candles of another resolution can share start dates.
+    private boolean isSameSeries(ArrayList<Candle> previousCandles){
+        return previousCandles != null && !previousCandles.isEmpty()
+                && mTimeChartRD.getData() != null
+                && chartPresenter != null
+                && drawnInterval == chartPresenter.getInterval();
+    }
+
+    private Date candleDateAt(ArrayList<Candle> list, int index){
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index).getDate();
+    }
+
+    // Returns the position of the candle starting at the given date, or -1 when there is none.
+    private int findCandleIndex(ArrayList<Candle> list, Date date){
+        if (date == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++){
+            Date candleDate = list.get(i).getDate();
+            if (candleDate != null && candleDate.getTime() == date.getTime())
+                return i;
+        }
+        return -1;
     }
 
     @Override
